When a user has several saved Bluetooth doors close together, starting the "opendoor" action unlocks whichever saved door the scan happens to find first. That could be the neighbouring door rather than the one the user tapped, and a caller has no way to say which door it means. A start command should be able to carry an optional string extra "mac" naming one saved door, and the attempt should then consider only that door. Starts without the extra must behave exactly as today. A requested address that is not a saved door must never lead to an unlock.

Today `openDoor` builds one `ScanFilter` for every saved door whose address passes `BluetoothAdapter.checkBluetoothAddress`. It starts a low-latency scan, and the first scan result that arrives sets `doorMac` and triggers the unlock request. Nothing in the start command affects which doors go into the filter list. So with two saved doors in range, which one opens depends only on which advertisement the radio reports first. For an app that shows a list of doors and lets the user tap one, that is the wrong door about half the time.

The natural input channel is the start intent, which already carries the "aciton" extra. I'll read an optional string extra "mac" in `onStartCommand` and pass it to `openDoor` as a parameter rather than storing it in a field. Its only use is while the filter list is built, and a field would need clearing in `finishWith` along with `scanner` and `doorMac`. A parameter also leaves the "ignore new starts while an attempt runs" condition in `onStartCommand` untouched.

I want the restriction to narrow the existing saved-door list and not replace it. One shortcut would be to build a single filter straight from the requested address. That would let a caller trigger `bleOpenDoor` for any device it names, even one the user has no access to. The comment above the empty-list check already guards against sending an unlock for an unknown device, and I want to keep that property. So the loop still walks `GMUserConfig.get().getBleData()`. A saved door is added only if it is valid and also equals the requested address. If nothing qualifies, the list is empty and the existing `filters.isEmpty()` branch ends the attempt with 3 before any scan starts. I'll extend that comment to say that an unknown requested address ends the same way.

The comparison lives in a small static helper, `isRequested`. A null, empty or blank extra counts as "no restriction", so every start that omits the extra keeps today's behaviour. Otherwise the requested value is trimmed and compared with `equalsIgnoreCase`. Case matters in practice. `checkBluetoothAddress` only accepts upper-case hex, so every saved address that reaches the comparison is upper case. A caller could easily pass a lower-case address copied from elsewhere, and rejecting it on case alone would be surprising. I deliberately don't run `checkBluetoothAddress` on the requested value. If it is malformed it simply matches no saved door, which ends in the same empty-list path.

Take two saved doors, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both in range. Without the extra, both filters are built and either may open, exactly as now. With "mac" set to "aa:bb:cc:dd:ee:02", only the second door's filter is built, so the first can never match and only the second can be unlocked. If that door does not answer within `SCAN_TIMEOUT`, the result is 3 even though the other door was advertising. With "mac" set to "11:22:33:44:55:66", no saved door matches, `filters` is empty, and the broadcast carries 3 without the scanner ever starting.

Result codes stay as they are. I considered a separate code for "requested door not saved", but receivers switch on the documented values 1 to 5, and a new value might fall through their handling. From the user's side, "that door is not reachable" is also a fair reading of 3. The Bluetooth and location checks still run first, so codes 4 and 5 keep their priority over a bad address.

Besides the code, the class Javadoc that documents the broadcast contract needs a sentence about the new extra and how an unmatched value ends. The file's header comment says the service scans "only for the saved door addresses", and it should mention the single-door case. `openDoor` gets a short parameter comment. The existing Robolectric test starts the service with the intent the manager builds, which carries no "mac". That test should pass unchanged, since `isRequested` returns true for null.

A test should pin down three things. First, with two saved doors and a "mac" for one, exactly one filter is registered, and it is for that address in its saved upper-case form. Second, a lower-case or padded request still matches. Third, a request for an address outside the saved list broadcasts 3 without calling `startScan` and never reaches `bleOpenDoor`.

@@ -1,6 +1,7 @@
 /*
  * Runs one door-open attempt per start command. It checks Bluetooth and location, then scans only
- * for the saved door addresses, with a five-second timeout posted on the main looper. The first
+ * for the saved door addresses (or only for the one saved door the start command names), with a
+ * five-second timeout posted on the main looper. The first
  * match stops the scan, subscribes to the event bus and sends the unlock request. Success, a
  * refusal, the timeout, a scan failure and the early checks all end in finishWith, which
  * broadcasts the code, clears scanner and doorMac and stops the service.
@@ -43,6 +44,8 @@
  * it (bluetooth_unlock, with a one-time check code). The result goes out as the broadcast
  * GALBEVEL_BLE_BROADCAST to this app only, int extra "ble": 1 opened, 2 refused by the server,
  * 3 no door in reach, 4 Bluetooth off, 5 location off (Bluetooth scans need it).
+ * An optional string extra "mac" limits the attempt to that one saved door (case is ignored); a
+ * value that matches no saved door ends with 3, like a door out of reach, and nothing is unlocked.
  */
 public class BleService extends Service {
 
@@ -93,13 +96,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "opendoor".equals(intent.getStringExtra("aciton")) && scanner == null && doorMac == null) {
-            openDoor();
+            openDoor(intent.getStringExtra("mac"));
         }
         // The service is not restarted if the system kills it; an unfinished attempt is dropped.
         return START_NOT_STICKY;
     }
 
-    private void openDoor() {
+    /**
+     * @param onlyMac a saved door address to restrict the scan to, or null or blank to scan for
+     *                every saved door
+     */
+    private void openDoor(String onlyMac) {
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -116,12 +123,16 @@
         for (DoorInfoResponse.BluetoothListBean door : GMUserConfig.get().getBleData()) {
             // Malformed addresses are skipped, because ScanFilter.Builder.setDeviceAddress throws
             // on an invalid address.
-            if (BluetoothAdapter.checkBluetoothAddress(door.getBluetooth_mac())) {
+            // Only saved doors are ever scanned for; a requested address narrows them down but
+            // never adds a device of its own.
+            if (BluetoothAdapter.checkBluetoothAddress(door.getBluetooth_mac())
+                    && isRequested(onlyMac, door.getBluetooth_mac())) {
                 filters.add(new ScanFilter.Builder().setDeviceAddress(door.getBluetooth_mac()).build());
             }
         }
         // Without this check an empty filter list would let any advertising device match, and the
-        // unlock would be sent for an unknown device.
+        // unlock would be sent for an unknown device. A requested address that is not a saved door
+        // also leaves the list empty, so it ends the same way as no door in reach.
         if (filters.isEmpty()) {
             finishWith(3);
             return;
@@ -138,6 +149,18 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * True when no single door was requested, or when the saved address is the requested one. Case
+     * is ignored, because saved addresses that pass checkBluetoothAddress are upper case while a
+     * caller may pass lower case.
+     */
+    private static boolean isRequested(String onlyMac, String savedMac) {
+        if (onlyMac == null || onlyMac.trim().isEmpty()) {
+            return true;
+        }
+        return onlyMac.trim().equalsIgnoreCase(savedMac);
     }
 
     /**
